The recommendation row repeats itself in two spots. The title's suffix text appears twice, once for logged-in users and once for guests. The view holder creation inflates and wraps a cell in both branches. Either pair could drift apart when only one copy is edited. The output shown must stay exactly as it is.

Two spots in this control do the same work twice. In init_container_title, the logged-in and guest branches each call container_title.setText with the full phrase "님을 위한 맞춤 추천 상품". One prefixes info.nickName and the other hard-codes "고객". The wording is written twice, so changing it in one branch and not the other would give guests and members different titles. In onCreateViewHolder, both arms of the if on the view type inflate a layout with the same viewGroup and false arguments, then return a new RPAdapter.ViewHolder. Only the layout resource differs.

For the title, I pick who is being addressed first, either info.nickName when info.isValid() or "고객" otherwise, and append the shared suffix in a single setText. I prefer this to pulling the phrase out into a separate constant. Nothing else in the class uses the phrase, and a constant would still leave two setText calls. For the holder, I choose the layout id with a conditional on i, then inflate and construct once. That follows the existing comment: 0 means a regular cell and 1 means the last one. Because the test stays i == 0, a type of 1 still gets recomm_cell_last, as it does now.

The results do not change. A valid user with nickName "철수" gets "철수님을 위한 맞춤 추천 상품" both before and after. A guest gets "고객" plus the suffix, which is "고객님을 위한 맞춤 추천 상품", the same string that is hard-coded today. If a valid user had a null nickName, plain concatenation already printed "null님…", and the new concatenation does the same, so that case is unchanged too. For view types, position 4 of five products gets type 1, which still inflates recomm_cell_last, and every other position still inflates recomm_cell.

init_container_title keeps its name and public signature, since other code calls it directly on the control after binding. No caller has to change. A useful check is that both title variants and both cell layouts render as they did. The guest title string and the last-cell layout are the cases most likely to reveal a slip.

@@ -98,11 +98,8 @@
                 if(container_title != null) {
                     // 로그인 상태일 때, 고객님 대신 닉네임으로 설정
                     UserInfo info = UserInfo.get(context);
-                    if(info.isValid()) {
-                        container_title.setText(info.nickName + "님을 위한 맞춤 추천 상품");
-                    } else {
-                        container_title.setText("고객님을 위한 맞춤 추천 상품");
-                    }
+                    String who = info.isValid() ? info.nickName : "고객";
+                    container_title.setText(who + "님을 위한 맞춤 추천 상품");
                 }
             }
         }
@@ -125,13 +122,9 @@
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
             // i is the view type from getItemViewType: 0 for regular cells, 1 for the last one.
-            if(i == 0) {
-                View view = layoutInflater.inflate(R.layout.recomm_cell, viewGroup, false);
-                return new RPAdapter.ViewHolder(view);
-            } else {
-                View view = layoutInflater.inflate(R.layout.recomm_cell_last, viewGroup, false);
-                return new RPAdapter.ViewHolder(view);
-            }
+            int layoutId = (i == 0) ? R.layout.recomm_cell : R.layout.recomm_cell_last;
+            View view = layoutInflater.inflate(layoutId, viewGroup, false);
+            return new RPAdapter.ViewHolder(view);
         }
 
         @Override
